The row of dots under the intro slides only shows which page is current. It looks like navigation, but tapping a dot does nothing, so reaching a page further along means swiping or pressing next repeatedly. Tapping a dot should take the user straight to that page, with the current-page mark and the back and next buttons behaving as they do after any other page change. Since the dots become controls, a screen reader should announce each one by its page's heading and say which is selected. The dots should look the same as today.

The dots are plain TextViews with a bullet, a size and a colour. Nothing gives them a click listener, so a tap on one is ignored. The only thing the row does is receive a colour for the current position through updateIndicator. With nine pages, a user on the first page who wants the sixth has to advance five times, although the row already has a mark for exactly that page.

The natural action for a tap is viewPager.setCurrentItem(page, true). The back and next listeners move the pager the same way, with smooth scrolling, and IntroPageChangeListener then calls updateIndicator and sets the back button's visibility. If a dot goes through the pager too, all of that follows from the normal page change. Calling updateIndicator directly from the tap would be a mistake: it would recolour the row without moving the slide, or do the same work twice once the pager reported the change.

What makes this more than one extra line is how the row is maintained. At present updateIndicator clears the layout and creates nine new TextViews on every call. That is harmless for passive marks, but a tapped dot would trigger a page change that removes that very dot from the row while its click is still being handled. A screen reader user would also probably lose focus, since the focused view no longer exists. So I separate the two jobs: the dots are created once, and updateIndicator only changes their state.

Creation goes into a private buildIndicator, which onCreate calls after setting the adapter and before the initial updateIndicator(0). That order matters, because updateIndicator now expects the dots array to be filled. The page-change listener is registered after both calls, so it cannot arrive too early during onCreate. I keep the removeAllViews call in the build step, because the layout may hold something from its XML, and today that would be cleared as well.

For the spoken label I want something meaningful that needs no new text. The heading resources are already assembled in onCreate in page order, so buildIndicator takes that array and uses getString(headings[i]) as the content description. Sizing the row from headings.length also means the literal 9 no longer has to be kept in step by hand; the array has nine entries, so the row still has nine dots. A label like "page 6 of 9" would need a new string resource or hard-coded English, and the heading tells the listener more anyway. The selected state goes on the current dot with setSelected, which a screen reader can announce. It does not affect the colour, because setTextColor is given a single colour rather than a state list.

Take a user on page 0 who taps the sixth dot, index 5. Today the pager stays at 0 and the first dot keeps the active colour. Afterwards the listener holds page 5, the pager's current item becomes 5, updateIndicator(5) resets all nine dots to inactive and marks dots[5] active and selected, and the back button becomes visible because 5 is greater than 0. Tapping the first dot from there gives position 0, so the back button is hidden again, just as when the user goes back by button.

Tapping the dot of the page already showing asks the pager for the item it has, which does nothing. An out-of-range position must keep failing as it does now: updateIndicator(9) throws ArrayIndexOutOfBoundsException today at dots[position]. I therefore keep the direct index after the reset loop instead of comparing each index with the position inside it, since that comparison would silently leave no dot active. The method stays public and final with the same parameter, so the listener needs no change.

I considered padding around each bullet to enlarge the tap area. It would widen the row, and whether the layout has space for that between other controls has to be checked on a narrow screen. The dots keep their text size of 35, and a near miss only opens a neighbouring page, so I leave the appearance alone.

A test should click the child at index 5 of indicatorLayout and expect the current item to be 5, exactly one child in the active colour, that child selected, and the back button visible. It should then click the child at index 0 and expect the reverse. It is also worth checking that the child at index 5 is the same object before and after the tap, and that its content description equals the sixth heading. The existing expectation of nine children continues to hold.

@@ -1,6 +1,7 @@
 /*
  * Runs a nine-page intro slider. A ViewPager is fed by IntroSlideAdapter from parallel image,
- * heading and description arrays. A row of bullet dots marks the current page. The back, next and
+ * heading and description arrays. A row of bullet dots marks the current page, and tapping a dot
+ * opens the page it stands for. The back, next and
  * skip buttons and the page-change listener are separate classes, each given this activity, and
  * they can reach its public fields and updateIndicator.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,24 +35,44 @@
     public TextView[] dots;
 
     /**
-     * Rebuilds every dot on each call: it clears the row, adds nine inactive bullets, then colors
-     * the one at position as active. Position must be 0 to 8; for example, 9 throws
-     * ArrayIndexOutOfBoundsException. The count 9 must match the length of the adapter's arrays.
+     * Creates one dot per heading, in page order. Tapping a dot moves the pager to its page, and
+     * screen readers announce the dot by that page's heading. The dots are created only once, so
+     * that a tapped dot is still in the row after the page change it causes.
      */
-    public final void updateIndicator(int position) {
-        dots = new TextView[9];
-        // Removing the old views first keeps the row at nine dots instead of adding nine more on
-        // every call.
+    private void buildIndicator(int[] headings) {
+        dots = new TextView[headings.length];
+        // Anything the layout already holds is dropped, so the row contains only the dots.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             // This is the HTML entity for a bullet character.
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.inactive));
+            dots[i].setContentDescription(getString(headings[i]));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page-change listener updates the dots and buttons afterwards.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Marks the dot at position as the current one and resets all others. The dots must have been
+     * built before. Position must be a valid page index; for example, 9 with nine pages throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void updateIndicator(int position) {
+        for (TextView dot : dots) {
+            dot.setTextColor(getResources().getColor(R.color.inactive));
+            dot.setSelected(false);
+        }
         dots[position].setTextColor(getResources().getColor(R.color.active));
+        dots[position].setSelected(true);
     }
 
     /**
@@ -76,12 +98,13 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
         IntroSlideAdapter slideAdapter = new IntroSlideAdapter();
         // The three arrays are indexed by page in parallel, so they must keep the same order and
-        // length, nine each, matching the dot count.
+        // length, nine each. The dots are built from the headings, so their count follows.
         slideAdapter.images = new int[]{R.mipmap.banner, R.mipmap.pro, R.mipmap.bgblur, R.mipmap.bgerase, R.mipmap.multiple, R.mipmap.scrapbook, R.mipmap.collage, R.mipmap.insta, R.mipmap.wp};
         slideAdapter.headings = new int[]{R.string.heading1, R.string.heading2, R.string.heading3, R.string.heading4, R.string.heading5, R.string.heading6, R.string.heading7, R.string.heading8, R.string.heading9};
         slideAdapter.descriptions = new int[]{R.string.desc1, R.string.desc2, R.string.desc3, R.string.desc4, R.string.desc5, R.string.desc6, R.string.desc7, R.string.desc8, R.string.desc9};
         slideAdapter.activity = IntroActivity.this;
         viewPager.setAdapter(slideAdapter);
+        buildIndicator(slideAdapter.headings);
         // The dots for the first page are drawn directly, because the ViewPager listener reports
         // page changes, not the initial page.
         updateIndicator(0);
